The "my subscriptions" container can miss a subscription change. If a change broadcast arrives while the subscription list is being fetched, the successful response clears the pending-refresh state anyway. The next resume then keeps a result that may be stale. Changes made during a fetch should still cause a later refetch.

Today `pendingRefresh` is set to 1 by the change and login broadcasts. It is cleared by the no-change broadcast and when the response comes in: `onResponse` for action 1207 assigns `errors != null ? 1 : 0`. That assignment ignores anything that happened between starting the request and receiving its result. Take this sequence. A resume with the flag at 1 calls `loadData`. While that request runs, the user changes a subscription on another screen and `ACTION_MY_RSS_CHANGED` sets the flag to 1 again. The earlier request then succeeds and sets the flag to 0. On the next resume nothing is refetched, although the data that arrived predates the change. There is a second effect of clearing so late: every resume while a request is still running starts another identical request, because the flag is still 1.

The flag's meaning should be "something changed since the last fetch began", not "since the last fetch ended". So I clear it at the moment the request starts, at the top of `loadData`. On success I leave it untouched. A failed fetch still sets it to 1 so the next resume retries, as now. I considered tracking an in-flight boolean next to the flag, but that adds a second piece of state for what one assignment moved to the right place already expresses. The request started from `onViewCreated` also goes through `loadData`, so clearing there is harmless. The flag is normally 0 at that point anyway.

Two examples. With the flag at 1, a resume starts a fetch, a change broadcast arrives mid-flight, and the fetch succeeds. Today the flag ends at 0 and the next resume does nothing. With the fix the flag ends at 1 and the next resume refetches. With the flag at 1 and two resumes before the response, today two requests go out. With the fix the first request resets the flag, so the second resume does not fetch again unless a new broadcast came in.

The field's comment and the comment in `onResponse` both describe clearing on success, so both need rewording. A test should pin down that a success after a mid-flight broadcast leaves the flag non-zero. It should also check that a failure still leaves the flag at 1 and, with no child shown yet, still shows the recommendations.

@@ -38,7 +38,8 @@
 	private String currentFragmentName = null;
 	/**
 	 * Set to 1 by a subscription-change or login broadcast or a failed fetch, cleared by a
-	 * no-change broadcast or a successful fetch; non-zero makes the next resume refetch.
+	 * no-change broadcast or when a fetch starts; non-zero makes the next resume refetch. A
+	 * broadcast that arrives while a fetch is running therefore still causes a later refetch.
 	 */
 	private int pendingRefresh = 0;
 	private ContainerReceiver receiver = null;
@@ -128,10 +129,12 @@
 	public void onResponse(int action, String requestUrl, RespondEntity respond, Object t, VolleyError errors, Object... datas) {
 		switch (action) {
 		case 1207:
-			// Cleared before switching, so a later resume does not refetch without a new
-			// broadcast. A failed fetch keeps the shown child and refetches on the next resume;
-			// with no child yet, the recommendations show meanwhile.
-			pendingRefresh = errors != null ? 1 : 0;
+			// A success leaves the flag as it is: it was cleared when the fetch started, and a
+			// broadcast that set it since means this result may already be stale. A failed fetch
+			// keeps the shown child and refetches on the next resume; with no child yet, the
+			// recommendations show meanwhile.
+			if (errors != null)
+				pendingRefresh = 1;
 			if (errors != null && ValidateUtils.isValid((Object) this.currentFragmentName))
 				break;
 			this.switchContent(this.countItems(t));
@@ -160,6 +163,9 @@
 	 * 加载订阅列表
 	 */
 	private void loadData() {
+		// Cleared when the fetch starts, so only broadcasts arriving after this point request
+		// another fetch, and resumes during this fetch do not start a duplicate one.
+		pendingRefresh = 0;
 		new HttpRequest().setArgs(new MicrnoListRequest()).setResponseType(new TypeToken<List<MicrnoItemResEntity>>() {
 		}.getType()).setCallback(this).execute();
 	}
